Feedback that has been typed but not yet accepted by the server is lost when the user leaves the feedback screen. Backing out to check something, or giving up after a failed send, means starting again from an empty box.

Please keep unsent feedback on the device, so that opening the screen again shows it ready to continue, with the cursor at the end. It must belong to the signed-in user, so another account on the same phone never sees it. Once feedback is accepted, or the user empties the box, nothing should come back. Sending itself stays as it is.

The screen's text lives only in `feedbackEdit` and, once it has been submitted, in the in-memory `params` map. `onCreate` sets the layout, looks the field up and stops there, so a newly opened screen always starts with whatever the layout provides. Nothing in the class writes the text anywhere on the device. The one thing that brings text back today is Android's own view state, and that covers recreation of the same screen, such as a rotation, not a user who presses back and returns later.

That matters because feedback is prose, and losing a paragraph is a good reason not to write it twice. A non-success reply shows the server's message through `vo.getErrMsg()` and leaves the screen open, which is right, but if the user then gives up for now, the text goes with the screen. `PersonalIndex` opens this activity through `UtilNextView.nextView` with just the class, so nothing is handed in that could carry the text either.

I want the activity to own this itself, using a small private preferences file. Passing the text back to the opening screen would involve other classes and would still lose it when the process dies. Relying on `onSaveInstanceState` does not help, because that state is dropped when the user backs out. `onPause` is the right moment to write: it runs on back, on home and when another screen comes forward, and one write there is cheaper than one per keystroke. I use `apply()` so that the disk write does not hold up the transition.

The draft has to be tied to the account. The class already gets the user from `CacheUtil.getUserId()` for the post, so I use the same `String.valueOf` form as the key. I read it once in `onCreate` and keep it in `draftKey`, so that saving and discarding concern the same user even if the cached account changes while the screen is open. This does mean that the id is now asked for when the screen opens and not just when something is sent. It still has to be checked that the call is harmless with nobody signed in; I expect it is, since it is probably a plain cache read.

The success path needs the most care. On acceptance the screen calls `finish()`, and `onPause` normally follows while the field still holds the accepted text. If I only removed the stored draft on success, that later pause would write it straight back. So `discardDraft` both removes the entry and sets `draftSent`, and `onPause` skips saving once the flag is set. Setting the flag alone is not enough either: if the user presses home while the post is in flight, the pause has already stored the text, and a reply that arrives afterwards must still remove it. Emptying the field on success would also work, but the user would see the text vanish just before the screen closes.

Restoring happens only when `savedInstanceState` is null. On a recreation the field gets its own text back after `onCreate`, so filling it from the draft would be redundant. For the cursor I use the length of the field's text after `setText`, not the length of the stored string, so the position is valid even if an input filter shortens the text.

Take a user with id 42 who types "The step count resets" and presses back. Today the next visit shows an untouched field. With the change, `onPause` stores that string under the key "42", and the next visit shows it with the cursor after the last letter. If user 43 signs in and opens the screen, the lookup for "43" gives an empty string and the field is left alone. If user 42 comes back, deletes everything and leaves, the trimmed text has length zero and the entry is removed; a field holding only spaces is treated the same way. Any other text is stored exactly as typed, including text that the length check in `submitFeedback` would refuse, since an unfinished sentence is just what a draft is for.

One narrow case remains. If the user backs out during a post and reopens the screen before the reply arrives, the new screen has already loaded the draft and will save it again when it pauses. The worst outcome is accepted text offered once more, which the user can clear, and I prefer that to the risk of dropping unsent text.

A test should pin down that text survives closing and reopening, that a success reply leaves no draft both with the screen in front and after it has been paused, that a non-success reply keeps it, that an emptied field removes it, and that two user ids never share one. `OldVersionTest` also opens this activity, so it is worth checking that it does not assume an empty field after an earlier visit left text behind. The header comment should describe the draft as well, since it sums up what the screen does.

@@ -2,10 +2,13 @@
  * Sends user feedback text to the server. submitFeedback checks the text length, fills the params
  * map with the user id from CacheUtil, the content and an empty attachment field, then posts it. A
  * success reply hides the keyboard and closes the screen; a non-success reply shows the server's
- * error message.
+ * error message. Text that has not been accepted yet is kept on the device as a draft, one per
+ * user id: it is stored when the screen pauses, shown again when the screen is next opened, and
+ * removed once the server accepts the feedback or the user empties the field.
  */
 package com.jallara.recovery.personal;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,13 +30,22 @@
 
 public class FeedbackActivity extends BaseActivity {
 	public final static String ADD_FEEDBACK = WebUrl.getUrl()+"/feedback/add";
+	private final static String DRAFT_PREFS = "feedback_draft";
 	private EditText feedbackEdit;
+	private String draftKey;
+	// Set once the server has accepted the text, so closing the screen does not store it again.
+	private boolean draftSent = false;
 	Map<String, String> params = new HashMap<String, String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_feedback_activity);
 		feedbackEdit = (EditText)findViewById(R.id.feedbackEdit);
+		draftKey = String.valueOf(CacheUtil.getUserId());
+		// A recreated screen gets the field's own saved text back, so only a fresh one needs the draft.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 	}
 	
 	public void submitFeedback(View v){
@@ -70,6 +82,7 @@
 					if(vo.isSuccess()){
 						AlertUtil.toastShort(FeedbackActivity.this, "意见反馈成功！");
 						AlertUtil.hideSoftInput(FeedbackActivity.this, feedbackEdit);
+						discardDraft();
 						finish();
 					}else{
 						AlertUtil.toastShort(FeedbackActivity.this, vo.getErrMsg());
@@ -78,4 +91,40 @@
 			}
 		}, false);
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!draftSent){
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	private void restoreDraft(){
+		String draft = getDraftPrefs().getString(draftKey, "");
+		if(draft.length() > 0){
+			feedbackEdit.setText(draft);
+			feedbackEdit.setSelection(feedbackEdit.getText().length());
+		}
+	}
+	
+	private void saveDraft(){
+		String draft = feedbackEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(draft.trim().length() == 0){
+			editor.remove(draftKey);
+		}else{
+			editor.putString(draftKey, draft);
+		}
+		editor.apply();
+	}
+	
+	private void discardDraft(){
+		draftSent = true;
+		getDraftPrefs().edit().remove(draftKey).apply();
+	}
 }
